The new-game screen trusts whatever level and time per move are stored in the settings. A saved level outside 0–100 shows as something like " 150 %" or "  -5 %", and the +/- buttons are enabled or disabled to match. A time outside 5–300 s is shown and saved unchanged. A time that is not on the usual step grid, such as 17 s or 29 s, stays off the grid when stepped: 29 goes to 34, 17 to 22. Out-of-range values should be pulled back to the nearest limit, and steps should always land on grid points.

Both values on this screen are restored in onCreate by passing GameSettings.getLevel() and GameSettings.getTimeXMove() straight to setLevel and setTime. Neither of those methods checks its argument. setLevel writes the value to GameSettings, formats it into the label, pushes it into the seek bar and enables the +/- buttons by comparing it with 0 and 100. setTime does the same for the time label and compares against m_minTimeXMove and m_maxTimeXMove. The only range handling is in the step methods. plusLevel and minusLevel clamp to 0–100, and plusTime and minusTime clamp to the protected min and max fields. A value that is already out of range when the screen opens goes straight through.

Take a stored level of 150. The label padding assumes 0–100, so setLevel writes " 150 %". It then calls setProgress(150) on a bar whose maximum is 100. The bar probably clamps that to 100 and reports the change through onProgressChanged, which calls setLevel(100) re-entrantly. The outer call then finishes with nLevel still 150, so the minus button is enabled and the plus button is disabled for a value the rest of the screen no longer shows. A stored level of -5 gives " -5 %" and a disabled minus button, but the plus button only reaches 0 after five presses. Clamping inside setLevel, before anything is written or shown, fixes all of this in one place. It also covers any other path into setLevel, since plusLevel and minusLevel already pass in-range values and the seek bar cannot report more than its maximum.

Time has the same gap. A stored time of 2 seconds shows as 0' 02". The minus button is disabled because 2 is not greater than m_minTimeXMove, and the value stays below the minimum until the user presses plus three times. A stored 1000 shows as 16' 40", with the plus button disabled and the minus button enabled. In setTime I clamp to the range m_minTimeXMove..m_maxTimeXMove first, using Math.max on the lower limit outside Math.min on the upper one. If a subclass ever sets the minimum above the maximum, the minimum wins. The existing Math.min and Math.max calls in plusTime and minusTime then no longer decide anything, but I leave them in place because they still say what the step methods mean.

I clamp inside the setters and not only in onCreate around the GameSettings reads, even though onCreate is the obvious spot. The setters are the single place that writes the setting and updates the view. Press-and-hold repeating probably also ends up in changeLevel and changeTime, and from there in the setters. One guard there protects every path, and the bounds live next to the enable/disable logic that already uses them. A side effect worth naming is that a clamped value is written back to GameSettings when the screen opens. That is the point: the stored setting then matches what the screen shows. The stored format does not change.

The second weakness is the step grid in plusTime and minusTime. Their comments promise the steps stay on one grid: single seconds below 15, fives from 15 to 30, fifteens above 30. The code only adds or subtracts a fixed amount, so the grid holds only if the starting value is already on it. The clearest case is 29. It is below 30, so plusTime adds 5 and gives 34, and from there every press gives 49, 64 and so on, never a multiple of 15. A stored 17 goes 22, 27, 32, 47. Going down, minusTime already re-aligns at the band edges through its Math.max calls, so 37 drops to 30. Inside a band, though, 52 drops to 37 and 22 drops to 17, still off the grid.

To fix the grid, in the middle band plusTime moves to the next multiple of 5 and in the upper band to the next multiple of 15, computed with integer division as (nTime / 5 + 1) * 5 and (nTime / 15 + 1) * 15. For a value already on the grid this equals the old fixed step: 15 becomes 20, 30 becomes 45, 285 becomes 300. Off-grid values now snap: 17 gives 20, 29 gives 30, 37 gives 45, and 295 gives 300 directly instead of 310 capped to 300. The lower band still uses ++, since every whole second is a grid point there.

minusTime mirrors this by moving to the previous multiple: ((nTime - 1) / 5) * 5 in the middle band and ((nTime - 1) / 15) * 15 above it. The minus one makes a value already on the grid step one full interval down, so 20 gives 15, 30 gives 25, 45 gives 30 and 300 gives 285, all as before. Off-grid values snap down: 22 gives 20, 52 gives 45, 17 gives 15. The existing Math.max(nTime, 15) and Math.max(nTime, 30) lines stay. After the new arithmetic they can no longer raise the middle band, since anything from 16 to 30 lands on 15 or more, but they keep the band floors explicit. In the upper band, 31 gives 30 either way.

The band tests stay exactly as they are: nTime < 15 and < 30 in plusTime, <= 15 and <= 30 in minusTime. So the boundary values behave as before: 14 to 15, 15 to 20, 15 to 14, 30 to 25, 31 to 30. Negative or tiny stored times go through the ++ or -- branch, and setTime then lifts the result to the minimum. With the default limits of 5 and 300 every reachable value is a grid point, because 5 sits in the single-second band and 300 is a multiple of 15.

The comments have to follow. The seek bar comment in onCreate says its maximum matches the 0–100 clamp in plusLevel and minusLevel; setLevel now clamps too, so it gets mentioned. The restore comment below it should say that out-of-range saved values are clamped and saved back. The plusTime and minusTime comments list examples that change. Under the new lines minusTime takes 16 straight to 15 where the comment says 16→11 then raised, and takes 40 straight to 30 where it says 40→25 then raised, so I rewrite both comment blocks with examples that hold for the new arithmetic. onProgressChanged's comment, that setLevel sets the same progress back on the bar, stays true for any value the bar can produce.

Callers should not notice anything for valid input. The repeat and touch listeners compare GameSettings.getTimeXMove() against m_minTimeXMove and m_maxTimeXMove and GameSettings.getLevel() against 100, and those comparisons now only ever see values inside the range. The unit test drives plusTime, minusTime, plusLevel and minusLevel with a null view, which still works because none of them touch the view argument. Subclasses only supply resource ids, and the field names do not change.

A test should pin down several things. A stored level of 150 opens as 100, with "100 %" on the label and the plus button disabled. A stored level of -5 opens as 0, and a stored time of 2 or 1000 opens as 5 or 300. From 29, plusTime gives 30, and from 17 it gives 20. From 52, minusTime gives 45. The on-grid chains that already worked must stay the same: 14→15→20 and 30→45 up, 20→15 and 45→30 down, 5 unchanged by minus and 300 unchanged by plus.

@@ -76,12 +76,13 @@
         super.onCreate(savedInstanceState, nRotation, callbacks);
 
         // The seek bar's progress is the level percentage, so its maximum matches the 0–100 clamp
-        // in plusLevel and minusLevel.
+        // in setLevel, plusLevel and minusLevel.
         m_oSeekBarLevel = (SeekBar)this.findViewById(resLevelSeekbar());
         m_oSeekBarLevel.setMax(100);
         m_oSeekBarLevel.setOnSeekBarChangeListener(this);
         // Restores the saved values into the controls and into the enabled state of the +/-
-        // buttons.
+        // buttons. A saved value outside its range is clamped by setLevel or setTime, and the
+        // clamped value is saved back.
         this.setLevel(GameSettings.getLevel());
         this.setTime(GameSettings.getTimeXMove());
 
@@ -245,9 +246,10 @@
     protected int m_maxTimeXMove = 300;
 
     /**
-     * The step grows with the time: below 15 s it is 1 s, from 15 to 29 s it is 5 s, then 15 s.
-     * For example, 14→15, 15→20, 30→45, and 295 becomes 310, which is capped at m_maxTimeXMove
-     * (300).
+     * The step grows with the time: below 15 s it is 1 s, from 15 to 29 s it moves to the next
+     * multiple of 5 s, then to the next multiple of 15 s. A value already on this grid steps
+     * exactly one interval, and a value off the grid snaps onto it. For example, 14→15, 15→20,
+     * 17→20, 29→30, 30→45, 37→45, and 295→300. The result is capped at m_maxTimeXMove (300).
      */
     void plusTime(View oView)
     {
@@ -259,20 +261,20 @@
         }
         else if (nTime < 30)
         {
-            nTime += 5;
+            nTime = (nTime / 5 + 1) * 5;
         }
         else 
         {
-            nTime += 15;
+            nTime = (nTime / 15 + 1) * 15;
         }
 
         this.setTime(Math.min(m_maxTimeXMove, nTime));
     }
 
     /**
-     * Mirrors plusTime and snaps to the band edges so the steps stay on the same grid. 20→15,
-     * 16→11 is raised to 15, 45→30, 40→25 is raised to 30, and 5→4 is raised back to
-     * m_minTimeXMove (5).
+     * Mirrors plusTime: moves to the previous grid point and never below the band edges, so the
+     * steps stay on the same grid. 20→15, 16→15, 22→20, 30→25, 45→30, 40→30, 52→45, and 5→4 is
+     * raised back to m_minTimeXMove (5).
      */
     void minusTime(View oView)
     {
@@ -284,12 +286,12 @@
         }
         else if (nTime <= 30)
         {
-            nTime -= 5;
+            nTime = ((nTime - 1) / 5) * 5;
             nTime = Math.max(nTime, 15);
         }
         else 
         {
-            nTime -= 15;
+            nTime = ((nTime - 1) / 15) * 15;
             nTime = Math.max(nTime, 30);
         }
 
@@ -298,6 +300,11 @@
 
     void setLevel(short nLevel)
     {
+        // A level outside 0–100, for example one restored from saved settings, is brought back to
+        // the nearest limit before it is stored or shown. The label, the seek bar and the +/-
+        // buttons then always agree with the saved setting.
+        nLevel = (short)Math.max(0, Math.min(100, nLevel));
+
         GameSettings.setLevel(nLevel);
 
         TextView oViewLevel = (TextView)findViewById(this.resLevelValueLabel());
@@ -315,6 +322,10 @@
 
     void setTime(int nTimeXMove)
     {
+        // A time outside m_minTimeXMove..m_maxTimeXMove, for example one restored from saved
+        // settings, is brought back to the nearest limit before it is stored or shown.
+        nTimeXMove = Math.max(m_minTimeXMove, Math.min(m_maxTimeXMove, nTimeXMove));
+
         GameSettings.setTimeXMove(nTimeXMove);
 
         TextView oViewTime = (TextView)findViewById(this.resTimeValueLabel());
